The advanced T1 configuration window turns bytes into text, and typed keys into bytes, through the platform's default charset. It takes only the first byte of a key's encoding. With a multi-byte default such as UTF-8, typing a non-ASCII character sends the board a stray lead byte. Received bytes of 0x80 and above show as replacement marks, and the result differs from machine to machine. Each byte from the board should appear as exactly one character, and each typed character should go out as exactly one byte. A character that has no one-byte form should not be sent at all.

The dialog runs a byte-oriented terminal session with the board. Command 27 returns raw bytes at offset 32 of the buffer, and command 26 sends one byte from the same offset. The link between those bytes and the text in the list, and between typed keys and bytes, goes through Java's default charset in two places. ReplaceStringInList wraps the single received byte in a one-element array and builds a new String from it. The key handler turns the typed char into a String, calls getBytes() with no charset, and keeps only arr[0].

Neither conversion respects the session's one byte per character rule. With UTF-8 as the default, which is the norm on current JVMs, take the byte 0xB0. On its own it is not a valid UTF-8 sequence, so new String gives U+FFFD and the list shows a replacement mark instead of a degree sign. Going the other way, typing 'é' (U+00E9) encodes to 0xC3 0xA9, and the handler sends only 0xC3. The board receives a byte the user never typed, and the second half is silently lost. Typing '€' sends 0xE2, which is just as meaningless. On a machine whose default is a single-byte Windows code page the same keys give different bytes again. So the window's behaviour depends on the host setup rather than on the protocol.

The fix is to make the mapping fixed and lossless. A received byte with unsigned value v becomes the char with code v, and a typed char with code 0 to 255 is sent as that byte. This is exactly ISO-8859-1, but I do not need a charset object for it. Masking with 0xFF and a char cast do the job directly, and each direction mirrors the other. I put both directions in two small static helpers next to each other, ByteToChar and IsSendableChar. That keeps the display side and the send side from drifting apart.

I considered passing a named charset such as ISO-8859-1 to getBytes and new String. For the receiving side that would give the same result. On the sending side, though, getBytes replaces an unmappable character with '?', so typing '€' would send 0x3F. That is a real key to a menu-driven configuration program and could trigger something the user did not ask for. Dropping the character is safer. The explicit range check also covers KeyEvent.CHAR_UNDEFINED, which is 0xFFFF and so is refused by the same test.

I also considered keeping the default charset and sending every byte of the encoding, not just the first. The board reads one byte per keystroke and echoes bytes back one at a time, so a multi-byte sequence would still come back through ReplaceStringInList byte by byte. It would then be shown as several wrong characters. The one-to-one mapping is the only choice that round-trips.

In the key handler, the early return for a character with no one-byte form has to come before the Escape check and before any command is set up. Then no fp_cb fields are touched and no DoCommand call is made. Escape is 0x1B and passes the check, so CleanUp, the send, the retry loop on code 11 and the ReloadFrameRelay call all keep their present order. The local s remains declared, because the retry loop's error message still assigns it. key_ch now comes straight from the char, so the later cast (byte)key_ch gives the same value for every ASCII key as before.

In ReplaceStringInList, the byte array and the String constructor go away. The function appends String.valueOf(ByteToChar(new_char)) to the last entry. Line handling is unchanged, because GetAsyncDataFromT1 still filters 0x0A and 0x0D before calling it. Selecting and scrolling to the last line also stay as they are.

There is one deliberate change for hosts whose default was a single-byte Windows code page. There, bytes 0x80 to 0x9F used to show as printable characters such as '€', and now they show as the C1 control characters with those codes. Typing '€' used to send 0x80, and now it sends nothing. I accept this because the new behaviour is the same on every platform and the mapping is its own inverse. The doc comments on ReplaceStringInList and on the key handler currently describe the default-charset behaviour, so each gets rewritten to match.

Some examples under the new code. Byte 0xE9 from the board appends 'é' to the current line, and typing 'é' puts 0xE9 at buff[32] with command 26. Byte 0x41 still appends 'A', and typing 'A' still sends 0x41. Typing '€' leaves fp_cb and buff untouched. The main frame's polling call to run() and its construction of the dialog do not change.

A test should type 'é' and check that buff[32] holds (byte)0xE9 after the send. It should feed a reply containing 0xB0 and check that the last list entry ends with '°'. It should type '€' and check that no command-26 call reaches the card. Finally it should confirm that an Escape keystroke still sends 0x1B and then reloads the Frame Relay code.

@@ -40,7 +40,8 @@
 /**
  * Dialog for the board's advanced T1 configuration. Opening it swaps the board code, and it stays
  * open until ReloadFrameRelay sends RELOAD_FRAME_RELAY. While open it shows bytes polled from the board as
- * text lines, and it sends typed keys to the board one byte at a time.
+ * text lines, and it sends typed keys to the board one byte at a time. Bytes and characters are paired by
+ * equal code, 0 to 255, so the text shown and the keys sent do not depend on the platform charset.
  */
 public class Fp_Advanced_T1_Cfg extends JDialog
 {
@@ -390,21 +391,20 @@
 
   /**
    * Appends one received byte to the last line by removing that entry and adding the longer string
-   * back; on an empty list the byte starts the first line. The byte becomes text through the
-   * platform default charset, and the new last line is then selected and scrolled into view.
+   * back; on an empty list the byte starts the first line. The byte becomes exactly one character
+   * through ByteToChar, whatever the platform charset, and the new last line is then selected and
+   * scrolled into view.
    */
   void ReplaceStringInList(byte new_char)
   { String       temp = "";
-    byte[] temp_arr   = new byte[1];
     int  size;
-    temp_arr[0]       = new_char;
 
     size = listModel.getSize();
     if (size > 0)
      { temp = (String)(listModel.getElementAt(--size));
        listModel.remove(size);
      }
-    temp = temp.concat((new String(temp_arr)));
+    temp = temp.concat(String.valueOf(ByteToChar(new_char)));
     listModel.addElement(temp);
     size = listModel.getSize();
     jList1.setSelectedIndex(size-1);
@@ -426,6 +426,23 @@
     jList1.ensureIndexIsVisible(size);
     jList1.repaint();
     jScrollPane1.repaint();
+  }
+
+  /**
+   * Gives the character shown for one byte received from the board: byte values 0 to 255 map to
+   * the characters with the same codes, so every byte shows as exactly one character on any
+   * platform.
+   */
+  static char ByteToChar(byte b)
+  { return (char)(b & 0xFF);
+  }
+
+  /**
+   * Tells whether a typed character can go to the board as one byte, which holds for codes 0 to
+   * 255 and so is the reverse of ByteToChar.
+   */
+  static boolean IsSendableChar(char c)
+  { return c <= 0xFF;
   }
 
   /**
@@ -537,14 +554,19 @@
 	}
 
   /**
-   * Sends one typed character to the board with command 26. The character is encoded with the
-   * platform default charset and only the first byte of that encoding is sent.
+   * Sends one typed character to the board with command 26. A character with code 0 to 255 goes
+   * out as the single byte with that value; any other character, CHAR_UNDEFINED included, has no
+   * one-byte form and is dropped without a command being sent.
    */
   void jDialog_Fp_Advanced_T1_Cfg_keyTyped(KeyEvent e)
   {
-	String      s = String.valueOf(e.getKeyChar());
-    byte[] arr  = s.getBytes();
-    int   key_ch  = SDLA.BYTE_TO_SHORT(arr[0]);
+	String      s;
+    char   typed  = e.getKeyChar();
+
+    // Sending part of a multi-byte encoding would hand the board a key that was never typed.
+    if (!IsSendableChar(typed))
+      return;
+    int   key_ch  = typed;
     
     // Escape hides the dialog, the key is still sent to the board below, and then the Frame
     // Relay code is reloaded, as Close does.
